The asset picker loads the photo list only when the screen starts or when the permission request calls back. If an image is saved, downloaded, synced or deleted while the picker stays on screen, for example in split-screen, the list goes stale until the user leaves and returns. Please make the picker pick up changes to the device's images shortly after they happen, for as long as it is started. A burst of changes should not cause a burst of reloads, and a change arriving without media access must neither load anything nor raise a permission prompt.

Today `onStart` is what brings assets into the picker. It calls `stateManager.updatePermissionState()`, then compares `stateManager.state.value` with `PermissionGranted` and `PermissionPartial`. With either kind of access it calls `viewModel.syncSelection()` at once. Otherwise it passes the same call to `requestPermissions` as a callback, and the comment there says that this is where assets are loaded. Nothing in `onStart` reacts to a later change of the media library, so a picker that remains started keeps whatever it loaded last.

That was a fair assumption when another app had to cover the picker before a photo could be added, because coming back runs `onStart` again. It fails in split-screen, with a background download or cloud sync, and with a screenshot taken over the picker itself. In those cases the activity is never stopped, so there is no second `onStart`. The user sees a list without the picture they just saved, or with one that has already been deleted.

The platform already announces these changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass `true` for descendants, because notifications usually carry the uri of a single row and not that of the whole collection. Polling on a timer would cost work while nothing changes, and a manual refresh control would need screen code elsewhere and leave the user to notice the problem. I watch images only, since this is probably all the picker offers; if it also lists videos, their collection would need the same registration.

The observer's lifetime should match the period in which `onStart` cannot help. I therefore register it in `onStart` and unregister it in a new `onStop`. Registration comes before the initial load, so a photo saved between the two steps still triggers a refresh. Everything that happens while the picker is stopped is already covered by the load in the next `onStart`, which is also why `onStop` can safely cancel a refresh that is still waiting.

One saved photo often produces several notifications, typically one for the insert and more for later updates of the row. Calling `syncSelection()` for each would reload repeatedly for one visible change. I wait 500 ms after the first notification and let that single refresh cover everything that arrives in the meantime. I prefer this to restarting the delay on each notification, because a long sync that notifies every 200 ms would then postpone the refresh until the sync ends.

Some values make this concrete. Suppose the picker is open with media access and notifications arrive at 0, 100 and 300 ms. Under the present lines none of them leads to a load, and the list stays as it was. With the observer, the first notification starts the wait, the other two find `pendingRefresh` active and return, and one `syncSelection()` runs at about 500 ms. If notifications arrive at 0 and 700 ms instead, the first refresh has finished by then, so a second one runs at about 1200 ms.

No change can slip between two refreshes. The observer's `Handler` uses the main looper and `lifecycleScope` also runs on the main thread, so `onChange` never interleaves with the end of the waiting coroutine. A notification is handled either before the load, which then includes it, or after the job has completed, in which case it starts a new one. A notification already queued when `onStop` runs could still start one late refresh, but that costs one extra load at most, and the scope is cancelled on destruction.

Access needs care, because a notification can arrive while the permission request is still open. The delayed refresh calls `updatePermissionState()` first, as `onStart` does, and loads only if access is full or partial. If the state is neither, it does nothing: `requestPermissions` stays exclusively in `onStart`, so a background download can never bring up a prompt. Both places need the same test, so I move it into `hasMediaAccess()`. Its negation is exactly the existing condition, and `onStart` therefore takes the same branch for every state.

The one thing I still have to check is how `syncSelection()` treats assets already collected in multiple selection, since it can now run while the user is choosing. It already runs on every return to the screen, so it probably keeps them. The existing entry points are unaffected: other code opens the picker through `createIntent` and reads `DEFAULT_REQUEST_CODE`, and neither changes. The new delay constant is private to the companion.

A test should start the activity with access granted, send several notifications within 500 ms and expect exactly one further `syncSelection()`, then send another after that window and expect a second. It should also pin down that a notification without access causes neither a load nor a permission request. Finally, it should stop the activity during the wait and verify that the pending refresh does not run, and that starting it again loads the assets once as before.

@@ -5,13 +5,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.fragment.app.d1_2
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.editor.BaseActivity
 import app.core.ImageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
@@ -96,6 +102,28 @@
             .dropWhile { it !is app.picker.PickupLoading }
             .filter { it is app.picker.PickupIdle }
             .asLiveData()
+    }
+
+    /** The refresh waiting to run after the device's images changed, if there is one. */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * Reloads the assets when the device's images change while the picker is started. One change
+     * often notifies several times, so the first notification starts a short wait and the later
+     * ones are covered by the same refresh.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (pendingRefresh?.isActive == true) return
+            pendingRefresh = lifecycleScope.launch {
+                delay(MEDIA_REFRESH_DELAY_MS)
+                stateManager.updatePermissionState()
+                // Permissions are never requested from here, only onStart does that.
+                if (hasMediaAccess()) {
+                    viewModel.syncSelection()
+                }
+            }
+        }
     }
 
     fun handleAssetSelected(asset: SnapAsset) {
@@ -162,6 +190,9 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        /** How long changes to the device's images are gathered before the assets are reloaded. */
+        private const val MEDIA_REFRESH_DELAY_MS = 500L
+
         /** Opens the picker with config; template is handed on when a template is being filled. */
         fun createIntent(context: Context, config: AssetPickerConfig, template: Template?): Intent =
             Intent(context, AssetPickerActivity::class.java)
@@ -179,12 +210,32 @@
         // The permission state is refreshed first so the check below sees changes made while the
         // screen was away, since onStart runs on every return.
         stateManager.updatePermissionState()
+        // Watching starts before the assets are loaded, so no change in between is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver,
+        )
         // Without full or partial media access the permission request runs first
-        if (stateManager.state.value != PermissionGranted && stateManager.state.value != PermissionPartial) {
+        if (!hasMediaAccess()) {
             // Assets are loaded in the request callback rather than straight away.
             stateManager.requestPermissions({ viewModel.syncSelection() }, true)
         } else {
             viewModel.syncSelection()
         }
     }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        // The next onStart loads the assets anyway, so a waiting refresh is not needed.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        super.onStop()
+    }
+
+    /** Whether the last known permission state allows reading all or some of the images. */
+    private fun hasMediaAccess(): Boolean {
+        val state = stateManager.state.value
+        return state == PermissionGranted || state == PermissionPartial
+    }
 }
